Tapping the delete row in the chat action dialog removes the conversation at once and closes the dialog. Delete is the first row, next to harmless actions such as pinning, so one slip loses a conversation with no chance to back out. A screen that opens this dialog should be able to ask for a confirmation step: the first tap on delete offers cancel and delete, delete goes ahead, and cancel returns to the same list of actions. Screens that do not ask for it must keep the immediate delete they have now.

The click handler compares the label of the tapped row with the known labels and calls the presenter straight away. For the delete row that means presenter.deleteConversation(chatId) followed by dismissDialog(), with nothing between the tap and the removal. The comment on menuItems says delete comes first, ahead of the pin row and the read or unread row. A wrong pin is put right by another tap, whereas a wrong delete probably is not, so this is the one row that deserves a second question.

I do not want to impose that question on everyone. ChatFragment and GroupChatFragment both open the dialog through the three-argument newInstance, and a tap on delete there acts immediately. The confirmation therefore has to be opt-in. A second newInstance with a fourth boolean fits the way this dialog is already configured: it calls the existing factory and puts one more value into the arguments that factory has just set. The existing method keeps its signature and its body, and initViews reads the new key with false as the fallback.

Storing the choice in the arguments instead of through a setter on a plain field matters for a fragment. The platform can recreate the fragment and hand the arguments back, while a field set by the creator would be lost and the dialog would quietly return to deleting on the first tap. Reading the value in initViews beside isGroup keeps the two flags on the same path.

For the question itself, I considered opening a separate alert on top of this one. That would bring a second window with its own lifetime and leave open which of the two closes first. The dialog already has a list, an adapter and a click listener, so swapping the rows in place is smaller. The confirmation needs only two labels: the delete label the dialog already holds, and the platform's own android.R.string.cancel, which saves adding a string resource. The platform text follows the device language, so if the app offers its own language switch, the wording still has to be checked.

Order matters in that second list. Delete sits at position 0 in the action list, so if it were also at position 0 in the confirmation, a quick double tap could answer the question by accident. I put cancel at position 0 and delete at position 1. This lowers the risk but does not rule it out, because a list with a different number of rows may sit slightly differently on the screen.

The handler has to know which list it is looking at, since the delete label appears in both. A boolean for the confirmation state is clearer than guessing from the list's contents, and I check it before any of the ordinary branches. In that state only the delete label deletes, and any other row returns to the actions. This also means the cancel text is never compared with the pin label, so the two cannot be confused even if a translation made them equal.

Cancelling needs the original rows back. I keep the list that initViews builds and show that same list again, without asking the conversation store a second time. The labels are then exactly as fresh as they are today while the dialog stays open. Because the handler reads menuItems both for its bounds check and for the label, menuItems has to follow whichever list is showing. One small method assigns it and installs a new adapter, so the rows on screen and the rows the handler reads cannot drift apart.

Take a dialog for chat id "10003" whose conversation is found. Under the present lines a tap at position 0 matches deleteLabel, calls deleteConversation("10003") and closes the dialog. With confirmation requested, the same tap calls nothing on the presenter: menuItems becomes cancel and delete, and the dialog stays open. A tap at position 1 then deletes "10003" and closes, while a tap at position 0 restores the action list. Without confirmation requested, position 0 still deletes at once.

A conversation missing from the store leaves only the delete row in the action list, and the step works there too, growing one row to two and shrinking back on cancel. If the view is set up again while the question is showing, initViews ends by showing the actions and clearing the confirmation state, so no half-answered delete survives.

Tests should pin down that the three-argument factory still deletes on the first tap. With confirmation on, they should show that the first tap reaches no presenter call, that cancel restores the identical rows in the same order, that delete works after a cancel by asking again, and that a pin tap is never held up by the question. The class comment says a tap always ends by closing the dialog, and the menuItems comment gives a single row order, so both need to mention the new state.

@@ -3,7 +3,8 @@
  * unread. newInstance stores the chat id and flags as fragment arguments. initViews reads them
  * back, constructs a ChatPresenterImpl with this view, and builds the menu from the conversation's
  * current state in the ChatManager store. initEvents maps a tapped row to a presenter call by
- * comparing the row's label, then closes the dialog. onStart sets the window width.
+ * comparing the row's label, then closes the dialog. If the creator asked for confirmation, the
+ * delete row first swaps the menu for a cancel and a delete row. onStart sets the window width.
  */
 package com.fenlatro.app.im.ui.dialog.chat;
 
@@ -39,9 +40,16 @@
   public String chatId;
   /**
    * Row order is delete first, then the pin label and the read or unread label, but the last two
-   * are added only when the conversation is found.
+   * are added only when the conversation is found. While a delete waits for confirmation, the rows
+   * are cancel and then delete instead.
    */
   public List<String> menuItems;
+  /** The rows built when the dialog opens, shown again when a delete is cancelled. */
+  private List<String> actionItems;
+  /** True if the delete row asks for confirmation first; off unless the creator asks for it. */
+  private boolean confirmDelete = false;
+  /** True while the cancel and delete rows are showing. */
+  private boolean confirmingDelete = false;
   public MessageListAdapter adapter;
   public String readLabel;
   public String unreadLabel;
@@ -59,16 +67,40 @@
     return chatDialog;
   }
 
+  /**
+   * Same as the three-argument form, but with confirmDelete set the delete row asks for a second
+   * tap before the conversation is deleted.
+   */
+  public static ChatDialog newInstance(String chatId, boolean hasUnread, boolean isGroup, boolean confirmDelete) {
+    ChatDialog chatDialog = newInstance(chatId, hasUnread, isGroup);
+    chatDialog.getArguments().putBoolean("PARAM_CHAT_CONFIRM_DELETE", confirmDelete);
+    return chatDialog;
+  }
+
   @Override
   public void initEvents() {
     // Rows are matched by label text, so the four labels must be different strings; if two were
     // equal, the earlier branch would handle both.
     mDialogChat.setOnItemClickListener((parent, view, position, id) -> {
       if (position < 0 || position >= menuItems.size()) return;
+      if (confirmingDelete) {
+        // Only the delete row deletes here; the cancel row goes back to the actions.
+        if (menuItems.get(position).equals(deleteLabel)) {
+          presenter.deleteConversation(chatId);
+          dismissDialog();
+        } else {
+          showActions();
+        }
+        return;
+      }
       if (menuItems.get(position).equals(pinLabel)) {
         presenter.pinConversation(chatId);
         dismissDialog();
       } else if (menuItems.get(position).equals(deleteLabel)) {
+        if (confirmDelete) {
+          showDeleteConfirmation();
+          return;
+        }
         presenter.deleteConversation(chatId);
         dismissDialog();
       } else if (menuItems.get(position).equals(readLabel)) {
@@ -81,6 +113,27 @@
     });
   }
 
+  private void showActions() {
+    confirmingDelete = false;
+    showRows(actionItems);
+  }
+
+  private void showDeleteConfirmation() {
+    // Cancel comes first, so that a hasty second tap on the first row does not delete.
+    List<String> confirmItems = new ArrayList<>();
+    confirmItems.add(getString(android.R.string.cancel));
+    confirmItems.add(deleteLabel);
+    confirmingDelete = true;
+    showRows(confirmItems);
+  }
+
+  /** Keeps menuItems, which the click handler reads, in step with the rows on screen. */
+  private void showRows(List<String> rows) {
+    menuItems = rows;
+    adapter = new MessageListAdapter(activity, menuItems);
+    mDialogChat.setAdapter(adapter);
+  }
+
   @Override
   public void initViews() {
     Bundle args = getArguments();
@@ -88,6 +141,7 @@
       chatId = args.getString("PARAM_CHAT_ID");
       args.getBoolean("PARAM_CHAT_HASUNREAD", false);
       isGroup = args.getBoolean("PARAM_CHAT_GROUP", false);
+      confirmDelete = args.getBoolean("PARAM_CHAT_CONFIRM_DELETE", false);
     }
     // With no arguments or no chat id there is nothing to act on, so the dialog closes at once.
     if (args != null && chatId != null) {
@@ -107,8 +161,8 @@
         // An unread count of 3 offers the read label; a count of 0 offers the unread label.
         menuItems.add(conversation.getUnreadMsgCount() > 0 ? readLabel : unreadLabel);
       }
-      adapter = new MessageListAdapter(activity, menuItems);
-      mDialogChat.setAdapter(adapter);
+      actionItems = menuItems;
+      showActions();
     } else {
       dismissDialog();
     }
